The unit settings dialog throws away the user's unsaved choices too easily. Suppose someone switches to inHg or Fahrenheit and then briefly leaves the app. When they come back, every pick has quietly reverted to the stored values. Rotating the device has the same effect, because the recreated dialog reads storage again. The user then presses Done believing their choices are still there and saves the old settings.

Pending choices should survive both a resume and a recreation of the dialog. They should be discarded only when the dialog is closed without pressing Done. What is stored and when it is written stays the same.

The dialog keeps six pending values in fields: the Fahrenheit flag, the 12-hour flag, the date format and the three unit strings. `loadPreferences` fills those fields from storage and then pushes them into the toggles and labels. The problem is when it runs. `onCreateView` calls it, which is fine for a fresh dialog. `onResume` calls it again, though, and the comment there admits this "resets any unsaved picks to the stored values". On top of that, nothing saves the fields when the fragment instance is destroyed. A rotation therefore builds a new dialog whose `onCreateView` reads storage again and loses everything picked so far.

Take an example where `PRESSURE_UNIT` is stored as "mbar" and the user picks row 1 in the pressure picker. `pressureUnit` becomes "inHg" and the label shows the inHg text. Today, if the app goes to the background and returns, `onResume` runs `loadPreferences`. That sets `pressureUnit` back to "mbar" and the label follows. After a rotation the new instance also ends up with "mbar". With my change, the resume leaves `pressureUnit` at "inHg" and only redraws the views. The rotation restores "inHg" from the saved state. In both cases pressing Done then writes "inHg". The toggles behave the same way: a Fahrenheit toggle flipped to true stays true instead of falling back to the stored "false".

I am splitting the view half of `loadPreferences` into its own method, `showPendingValues`. It sets the two toggles and the four labels from the fields and reads nothing from storage. `loadPreferences` reads storage and then calls it. `onResume` calls only `showPendingValues`. I keep the call there instead of dropping it, so the window setup still ends with the views matching the fields. That costs nothing.

For recreation I save the six fields in `onSaveInstanceState` under private bundle keys. `onCreateView` now restores from those keys when they are present and falls back to `loadPreferences` otherwise. As the marker I check for the wind speed key rather than just a non-null bundle. The support fragment's saved state can probably be non-null for other reasons, and I only want to restore values this dialog actually put there. The restore method uses the same defaults that `loadPreferences` uses for missing keys: false, "", Kmh, mbar and mm. A partial bundle would therefore look exactly like a fresh read.

I considered keeping a "loaded once" flag on the instance. That alone does not help with rotation, because the fragment is a new object then. The bundle has to be the source of truth, and the bundle alone is enough.

Edge cases. Calling `setChecked` fires the toggle listeners, but they only copy `isChecked` into the same field, so the values do not drift. The toggles probably also restore their own checked state during view-state restoration after `onCreateView`. That state matches the saved field, and the listener keeps both in sync. The restored unit strings always come from fields that held either stored values or picker constants. So `WindSpeed.valueOf`, `Pressure.valueOf` and `Precipitation.valueOf` in `showPendingValues` face no new risk: a stored string that matches no constant still throws `IllegalArgumentException` exactly as before. A restored date format of "SYSTEM_DATE_FORMAT" or "" still shows the system label, because the same ternary runs.

What does not change: `saveSettings` still writes every key and triggers the same refresh calls in the same order, and nothing is written anywhere except through Done. The caller in the navigation drawer still calls `newInstance()` and gets the same dialog. Cancelling the whole dialog still discards the picks, since the fragment and its state go away with it. I also update the comment on the pending fields so it describes when they are loaded, restored and kept.

A test should pin down three things. First, after picking a pressure unit, calling `onResume` leaves `pressureUnit` and the label at the pick. Second, saving and restoring through a bundle reproduces all six fields, including the two booleans and a "SYSTEM_DATE_FORMAT" date value. Third, a first creation with a null bundle still shows the stored values and applies the Kmh/mbar/mm defaults when keys are missing.

@@ -62,9 +62,17 @@
     private ToggleButton fahrenheitToggle;
     private ToggleButton timeFormatToggle;
     private View doneButton;
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TIME_12H = "state_time_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED = "state_wind_speed";
+    private static final String STATE_PRESSURE = "state_pressure";
+    private static final String STATE_PRECIPITATION = "state_precipitation";
     /**
      * This field and the five below hold the pending choices. They are written to storage only by
-     * saveSettings, and loadPreferences overwrites them from storage.
+     * saveSettings. loadPreferences fills them from storage when the dialog is first created;
+     * after that they are kept across resume and restored from the saved instance state when the
+     * dialog is recreated.
      */
     boolean fahrenheitEnabled = false;
     boolean use12HourFormat = false;
@@ -92,7 +100,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
         bindViews();
-        loadPreferences();
+        // A recreated dialog (for example after rotation) keeps the picks made before it was
+        // destroyed. Only a fresh dialog reads the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIND_SPEED)) {
+            restorePendingValues(savedInstanceState);
+        } else {
+            loadPreferences();
+        }
         // This runs in onCreateView, before the dialog shows its content, because Android accepts
         // window feature requests only before content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,7 +164,26 @@
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+        showPendingValues();
+    }
+
+    /**
+     * Copies the pending choices saved by onSaveInstanceState back into the fields and views.
+     */
+    private void restorePendingValues(Bundle state) {
+        fahrenheitEnabled = state.getBoolean(STATE_FAHRENHEIT, false);
+        use12HourFormat = state.getBoolean(STATE_TIME_12H, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION, Precipitation.mm.toString());
+        showPendingValues();
+    }
+
+    /**
+     * Shows the pending choices in the toggles and labels without reading storage.
+     */
+    private void showPendingValues() {
         timeFormatToggle.setChecked(use12HourFormat);
         fahrenheitToggle.setChecked(fahrenheitEnabled);
 
@@ -183,9 +216,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        // Reloading on every resume resets any unsaved picks to the stored values, for example
-        // after the app returns from the background.
-        loadPreferences();
+        // Only the views are refreshed on resume, so unsaved picks survive the app returning
+        // from the background. They are stored only when Done is pressed.
+        showPendingValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picks so a recreated dialog shows them instead of the stored values.
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheitEnabled);
+        outState.putBoolean(STATE_TIME_12H, use12HourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED, windSpeedUnit);
+        outState.putString(STATE_PRESSURE, pressureUnit);
+        outState.putString(STATE_PRECIPITATION, precipitationUnit);
     }
 
 
